Banner failover breaks down once the first ad source has given way to a fallback. A failure reported late, or twice, by a source that was already replaced still advances the chain, so the fallback that is loading gets abandoned. A fallback that starts while the page is paused is never told about the pause. If the user closes the banner while a fallback is loading, the caller is still told that an ad has loaded.

Only the current source's failure should move the chain on, sources started during a pause should be paused, and the loaded callback should stay silent after a close.

The manager keeps one current source in `bannerAd` and moves along a queue when loading fails. `onAdLoadFailed` takes no argument: whoever calls it, it polls the queue, overwrites `bannerAd` and calls `loadAd` if something came back. That is right only if every failure comes from the source that is current at that moment, and nothing in these lines makes sure of it. The listeners attached in `loadAd` stay with a source after it has been replaced.

Take a queue that yields A, then B, then C. A fails, `bannerAd` becomes B and B starts loading. If A's SDK now reports a second failure, for instance a timeout after a no-fill, the present code polls again, makes C current and starts it while B is still working. B never gets a fair chance, and two sources are probably competing for one container.

With only A and B the result is quieter but no better. The second report from A polls an empty queue, so `bannerAd` becomes null while B is loading. B may still load and reach the user, but `onResume` and `onPause` use `bannerAd?.` and now forward to nothing. The next `loadAd` finds null, refills the queue and starts the chain over, although B was doing fine.

The cure is to let the failure say which source it belongs to. I read `bannerAd` into a local `currentAd` in `loadAd`, let the failure listener capture it, and have `onAdLoadFailed` compare it by identity with the source that is current when the report arrives. In the three-source example the second report from A finds B current and returns, so B goes on loading and C stays queued. In the two-source example `bannerAd` remains B and keeps receiving page events.

The local also removes an awkwardness: `bannerAd` is a mutable property, so the code has to check it for null and then still use a safe call. With a local, the null check and the use concern the same object, and the listener cannot accidentally read a later value. Reading `bannerAd` inside the listener would defeat the whole purpose, because it would always compare equal to itself.

I considered numbering load attempts instead of comparing sources. A counter could separate two loads of the same source, but only if each source keeps old listeners apart from new ones. Whether attaching a listener replaces the previous one is decided in the source classes, and that still has to be checked. If it replaces, a late report reaches the newest listener anyway and the counter gains nothing. Identity covers the case that does harm, which is a replaced source disturbing its successor.

The null case deserves a look. Once the last source has failed, `bannerAd` is null, and a repeated failure from any source differs from null and returns. Today the same report polls a queue that has just come back empty and leaves `bannerAd` null, so for the caller nothing is different. After a later `loadAd` has refilled the queue and made A current again, a straggling failure from B no longer pushes A aside.

The second gap is the handover during a pause. `onPause` goes only to the source that is current at that moment. Suppose A is loading when the page pauses: A gets the pause, then fails in the background, and B starts without ever hearing that the page is paused. When the page returns, B gets a resume with no pause before it. Whatever a source does on pause, probably stopping its refresh, B does not do. The account home fragment registers the manager on its lifecycle and calls `loadAd` straight away, so leaving that page early is an ordinary way to get there.

So the manager has to remember the state of the page and not just forward the event. A flag, `isPaused`, is set in `onPause` and cleared in `onResume`, in both cases before the event is forwarded, so that a failure raised synchronously by the forwarding already sees the right value. After `loadBannerAd`, a paused manager calls `onPause` on the source it has just started. In the example B now gets its pause, then the resume. The flag begins as false, so a load before the first pause behaves as it does now.

I could instead hold the fallback back until the page resumes. That would delay the ad after every interruption and need a pending state that every other path must respect. Today a fallback starts at once even in the background, and I want to keep that timing. Sending the pause after starting the load is also not a new sequence for a source, since a page that pauses during a load already produces it.

One ordering trap remains. `loadBannerAd` may fail before it returns. Then `onAdLoadFailed` has already run, moved to B and called `loadAd` inside the outer call, and that inner call has passed the pause to B. When control comes back to the outer call, `currentAd` is still A, so it must not pause A after the handover. Checking that `bannerAd` is still `currentAd` settles this, and it also covers a chain that has run out entirely.

The third gap is closing. A can be on screen, report a failed refresh and so bring B in, while the user still sees A and closes it. `closedAdSet` stops later `loadAd` calls, but B is already loading, and its success goes straight to `mAdLoadedCallback`. The caller hears closed, then loaded, and a caller that shows its container on loaded would bring back an ad the user dismissed. The loaded listener therefore goes through a small function that checks `closedAdSet` first. The closed listener itself stays as it is, whichever source it comes from, because the user's tap counts either way.

I deliberately do not suppress a loaded report merely because its source has been replaced. If A recovers while B is loading, there is probably something to show, and if B then fails as well, dropping A's report would leave the caller with no news at all. So before a close the loaded callback fires as it does today. A failure is different: from a replaced source it says nothing about the one now loading.

Tests should use fake sources that can report on demand. One should fail A twice and expect B to stay current and C never to load. Another should pause the manager, fail A, and expect B to be loaded and then paused, including when A fails synchronously, with no extra pause for A. A third should close the banner while B is loading, let B succeed, and expect one closed callback and no loaded callback afterwards. A plain load with no pause and no close should still invoke the loaded callback and send no pause.

@@ -3,8 +3,10 @@
  * construction, when the user is logged in, it creates one source for each platform that AdUtils
  * lists for the position ("topon", "adscope", "sigmob"), puts them in a BannerAdQueue and takes
  * the first as the current ad. loadAd attaches callbacks to the current source and starts loading
- * it; each load failure moves to the next queued source. Registered as a lifecycle observer, it
- * forwards resume and pause to the current source and releases every source on destroy.
+ * it; a load failure of the current source moves to the next queued source, while a failure from
+ * a source that was already replaced changes nothing. Registered as a lifecycle observer, it
+ * forwards resume and pause to the current source, passes the pause on to a source that starts
+ * loading while the page is paused, and releases every source on destroy.
  */
 package com.jz.ad.banner
 
@@ -49,8 +51,15 @@
     private var bannerAd: IBannerAd? = null
 
     /**
+     * True from the page's pause event until its next resume event. A source that starts loading
+     * in between has missed the pause event, so loadAd passes the pause on to it.
+     */
+    private var isPaused = false
+
+    /**
      * Holds this manager's hashCode once the user closes the ad, so later loadAd calls on this
-     * instance return without loading.
+     * instance return without loading, and a source that finishes loading after the close is not
+     * reported to the caller.
      */
     private val closedAdSet = mutableSetOf<Int>()
 
@@ -132,12 +141,15 @@
             addBannerAds()
             bannerAd = bannerAdQueue.pollBannerAd()
         }
-        if (bannerAd == null) {
+        val currentAd = bannerAd
+        if (currentAd == null) {
             LogProxy.instance().i("BannerAd", "ad is empty")
             return
         }
-        // Listeners are attached again on every call, including each retry after a failure.
-        bannerAd?.apply {
+        // Listeners are attached again on every call, including each retry after a failure. The
+        // failure listener keeps the source it belongs to, because another source may have become
+        // the current one by the time it runs.
+        currentAd.apply {
             //点击关闭按钮的回调
             onAdClosedListener {
                 closedAdSet.add(this@BannerAdManager.hashCode())
@@ -145,15 +157,21 @@
             }
             //广告加载失败
             onAdFailedListener {
-                onAdLoadFailed()
+                onAdLoadFailed(currentAd)
             }
             //广告加载成功
             onAdLoadedListener {
-                mAdLoadedCallback?.invoke()
+                onAdLoadSucceeded()
             }
             addOnAdMeerkatEventListener(AdMeerkatEventListener())
             loadBannerAd(getBannerAdId())
         }
+        // The page can already be paused here, typically when the previous source failed in the
+        // background. If this source failed before loadBannerAd returned, the nested loadAd call
+        // has taken care of its successor, so only a source that is still current is paused.
+        if (isPaused && bannerAd === currentAd) {
+            currentAd.onPause()
+        }
         LogProxy.instance().i("BannerAd", "start load")
     }
 
@@ -171,7 +189,29 @@
         this.mAdClosedCallback = listener
     }
 
-    private fun onAdLoadFailed() {
+    /**
+     * Reports a finished load to the caller, unless the user has closed the ad in the meantime.
+     */
+    private fun onAdLoadSucceeded() {
+        // A fallback can still be loading when the user closes the banner that is on screen.
+        // Reporting its result would invite the caller to show an ad area the user dismissed.
+        if (closedAdSet.contains(hashCode())) {
+            LogProxy.instance().i("BannerAd", "ad loaded after close, ignored")
+            return
+        }
+        mAdLoadedCallback?.invoke()
+    }
+
+    /**
+     * Moves on to the next source after [failedAd] reported a load failure.
+     */
+    private fun onAdLoadFailed(failedAd: IBannerAd) {
+        // A source may report a failure twice, or long after it was replaced. Polling then would
+        // abandon the source that is loading now, so only the current source moves the chain on.
+        if (bannerAd !== failedAd) {
+            LogProxy.instance().i("BannerAd", "failure of a replaced ad, ignored")
+            return
+        }
         // Loads the next queued source; when none remains, bannerAd becomes null and the chain
         // stops without invoking any caller callback.
         bannerAd = bannerAdQueue.pollBannerAd()
@@ -181,11 +221,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Updated before forwarding, so a failure raised by the forwarded call sees the new state.
+        isPaused = false
         bannerAd?.onResume()
         super.onResume(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Updated before forwarding, for the same reason as in onResume.
+        isPaused = true
         bannerAd?.onPause()
         super.onPause(owner)
     }
